The splash view loses its picture for good once its window stops being visible. The image is cleared at that point and nothing brings it back, so someone who switches away and returns finds an empty splash unless the host supplies the bytes again. We want the last image to reappear by itself, GIF or static, keeping its data in memory for that. A delayed GIF start should not fire while the image is cleared, nor carry over to a newer image, and should always run on the main thread, whichever thread supplied the image.

The starting point is what happens in onWindowVisibilityChanged. Any value other than View.VISIBLE leads to mGifView.clear(), and there is no branch for the opposite direction. The comment there says so outright: becoming visible again does not reload, and setImageBytes has to be called again. For a splash this is a poor contract, because the host has normally handed over its image once and has no reason to think about it again.

The view also has nothing it could restore from. setImageBytes uses its bytes argument locally, passes it to setBytes or decodes it into a Drawable, and keeps no reference of its own. So a fix in the visibility callback alone is not possible; the view first has to remember what it was last asked to show.

There is a second problem tied to the first. For a GIF, the animation start is posted on a Handler created on the spot with an anonymous Runnable, and neither is kept anywhere. Once posted, the start cannot be withdrawn. If the window goes away during the delay, the image is cleared and the start still fires later on the cleared view. If restoring were added without dealing with this, a leftover start could also run against the restored image before its proper moment.

The same leftover start affects replacement. If one GIF is supplied with a long delay and another image follows before it elapses, the first start still fires, because the Runnable only refers to mGifView and knows nothing of which bytes it was meant for. A static picture would then get a startAnimation call, and a second GIF could begin earlier than its own delay asks.

I therefore split the work in two. setImageBytes records the bytes and the moment at which the animation is due, then calls a private showImage. That method withdraws any pending start, marks the image as not cleared, and displays whatever is recorded. The visibility callback can call the same method on return, so the first display and every later one follow one path and cannot drift apart.

For the delay I store a due time rather than the delay itself. Storing the delay would make a returning user wait for the whole of it again, although most or all of it has already gone by. With SystemClock.uptimeMillis() plus delay kept in mAnimationStartAt, postAtTime does the right thing in both cases: a due time still ahead is honoured, and one already past runs as soon as the main looper gets to it. Handler measures its delays on that same clock, so the first display keeps its present timing.

Take a GIF supplied at uptime 10000 with a delay of 500, and a window hidden at 10200 and visible again at 13000. Today the image is cleared at 10200, startAnimation runs on the cleared view at about 10500, and at 13000 nothing happens, so the splash stays empty. With the new code the start is withdrawn at 10200, and at 13000 the bytes go back through setBytes and the start, due at 10500, runs at once. If the window returns at 10300 instead, the GIF is set again then and still starts at about 10500.

For a static image, say bytes beginning 0x89 0x50 0x4E, the header check fails and the data is decoded with Drawable.createFromStream. Today that happens once and the result is gone after the clear. Under the new code the same bytes are decoded again on return and no start is posted. I considered keeping the decoded Drawable instead, but it would hold the full bitmap in memory exactly while the window is hidden, which works against the reason for clearing. The encoded bytes are probably much smaller.

The callback must not redisplay on every VISIBLE value. The platform also delivers one when the view is first attached, and by then setImageBytes may already have set the image and scheduled its start. Setting it again would be wasted work. The mImageCleared flag settles this: it becomes true only where clear() is called and false whenever showImage runs, so only a real return after a clear triggers a restore. It also means the callback has nothing to do when no image was ever supplied.

Being detached and attached again takes the same route, since the platform reports GONE on detach and the window's visibility on attach. A move from INVISIBLE to GONE simply clears a second time, as it does now. If setImageBytes is called while the window is hidden, the new image is shown straight away as today, the flag is reset, and the later VISIBLE leaves it alone.

The start now goes through one Handler on the main looper instead of one bound to the calling thread. Withdrawing a start requires the Handler that posted it, and a single field is the simplest way to be sure of that. The visible consequence is that startAnimation always runs on the main thread, and that setting a GIF no longer depends on the caller having a Looper. For a caller on the UI thread, which the existing comment calls the normal case, nothing moves.

The restructuring also lets the isJsonFile branch go. That local is set to true immediately before it is tested, so its else part, with the setIsViewSuccessed call, never runs. Leaving it inside the new method would only obscure it. The check for the three GIF bytes moves unchanged into a small isGif helper, and the early return for null or shorter input stays ahead of everything, so rejected input neither replaces the remembered image nor disturbs a pending start.

One cost deserves stating in the code: the view keeps a reference to the caller's array for as long as it lives, so the caller should not overwrite that array afterwards. I prefer this to copying, because splash images can be large and a second copy would be paid for by every host. It still has to be checked that clear() in GifImageView finishes its work before returning; if it defers part of it, a detach followed at once by an attach could wipe the restored image.

A test should drive the visibility callback directly. It should show that a GIF hidden during its delay gets no start while hidden, that it is set again and started after the return, and that a return before the due time waits for it. It should also cover a static image coming back, an initial VISIBLE that does not set the image a second time, and a static image supplied during a GIF's delay that never receives startAnimation. Null input while hidden should leave the earlier image ready to return.

@@ -3,8 +3,9 @@
  * countdown. setImageBytes creates one full-size GifImageView on first use and chooses animated or
  * static display by checking the first three bytes. setCouldJumpOver builds a top-right container
  * holding the skip label and a countdown label, and onTimeCountDown rewrites that countdown. When
- * the window stops being visible the GIF view is cleared; isViewSuccessed starts true and changes
- * only through setIsViewSuccessed.
+ * the window stops being visible the GIF view is cleared and a pending animation start is withdrawn;
+ * when it becomes visible again the last image is shown once more. isViewSuccessed starts true and
+ * changes only through setIsViewSuccessed.
  */
 package cn.com.galvevio.sax.mob.ui.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,23 @@
 	private TextView mJumpOverView;
 	private TextView countDownView;
 	private boolean isViewSuccessed = true;
+	
+	// The last accepted image, kept so that it can be shown again after the window returns.
+	private byte[] mImageBytes;
+	// When the animation is due, on the SystemClock.uptimeMillis() clock that Handler uses too.
+	private long mAnimationStartAt;
+	// True from the moment the image is cleared with the window until an image is shown again.
+	private boolean mImageCleared = false;
+	
+	// One handler and one runnable, so that a start which is still pending can be withdrawn.
+	private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStartAnimation = new Runnable() {
+		
+		@Override
+		public void run() {
+			mGifView.startAnimation();
+		}
+	};
 	
 	
 	public SplashAdView(Context context) {
@@ -100,9 +120,11 @@
 		
 	}
 	
+	// Shows the image; a GIF starts to play after delay milliseconds. The array is kept, not copied,
+	// to show the image again when the window returns, so the caller should not overwrite it.
 	public void setImageBytes(final byte[] bytes,final long delay) {
 		// Fewer than three bytes cannot be checked for the header, so null or tiny input is
-		// ignored and any previous image stays in place.
+		// ignored: any previous image stays in place, or still comes back with the window.
 		if(bytes == null || bytes.length < 3) {
 			return ;
 		}
@@ -112,36 +134,33 @@
 			//默认展示gif
 			addView(mGifView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
+		mImageBytes = bytes;
+		mAnimationStartAt = SystemClock.uptimeMillis() + delay;
+		showImage();
+	}
+	
+	//文件头为"GIF"时按gif展示
+	private static boolean isGif(byte[] bytes) {
 		byte first = bytes[0];
 		byte second = bytes[1];
 		byte third = bytes[2];
-		//文件头为"GIF"时按gif展示
-		if(first == 0x47 && second == 0x49 && third == 0x46) {
-			mGifView.setBytes(bytes);
-			boolean isJsonFile = true;
-			if(isJsonFile)
-			{
-				// The animation start is deferred by delay milliseconds on a Handler bound to the
-				// calling thread's Looper, so this must be called from a thread with a Looper,
-				// normally the UI thread.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mGifView.startAnimation();
-						
-					}
-				}, delay);
-				
-			}
-			else
-			{
-				setIsViewSuccessed(isJsonFile);
-			}
-			
+		return first == 0x47 && second == 0x49 && third == 0x46;
+	}
+	
+	// Displays mImageBytes in the existing view, both for a new image and for one that comes back
+	// after the window was hidden.
+	private void showImage() {
+		// A start still pending belongs to an earlier display and must not reach this one.
+		mAnimationHandler.removeCallbacks(mStartAnimation);
+		mImageCleared = false;
+		if(isGif(mImageBytes)) {
+			mGifView.setBytes(mImageBytes);
+			// The due time is absolute: if it passed while the window was hidden, the animation
+			// starts at once instead of waiting for the whole delay again.
+			mAnimationHandler.postAtTime(mStartAnimation, mAnimationStartAt);
 		} else {
 			//默认展示非gif
-			Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(bytes), "");
+			Drawable drawable = Drawable.createFromStream(new ByteArrayInputStream(mImageBytes), "");
 			// Other formats are decoded as a static drawable into the same view, and no animation
 			// is started for them.
 			mGifView.setImageDrawable(drawable);
@@ -150,12 +169,18 @@
 	
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
-		// Any non-VISIBLE value (INVISIBLE or GONE) clears the GIF view; becoming visible again
-		// does not reload it, so setImageBytes must be called again to show content.
+		// Any non-VISIBLE value (INVISIBLE or GONE) clears the GIF view and withdraws a start that
+		// is still pending, so that no animation begins on the cleared view.
 		if(visibility != View.VISIBLE) {
 			if(mGifView != null) {
+				mAnimationHandler.removeCallbacks(mStartAnimation);
 				mGifView.clear();
+				mImageCleared = true;
 			}
+		} else if(mImageCleared) {
+			// Only a return after a clear shows the image again. The first VISIBLE after attaching
+			// finds the flag unset and leaves an image that is already in place alone.
+			showImage();
 		}
 	}
 
